A download-complete broadcast that carries no download id is still treated as if it were about download 0. DownloadManager is queried and the callback may fire for a download nobody asked about. Such broadcasts, and ones with a negative id, should be ignored.

Today the receiver reads EXTRA_DOWNLOAD_ID with a default of 0, and its own comment says the query still runs with that id. So a broadcast without the extra, or with a nonsense value, turns into a real lookup. It filters DownloadManager by that id and looks the id up in pendingDownloads. If a successful row happens to match, it hands that AppDownload to the application and notifies DownloadTracker.callback. The id comes from the broadcast alone, so a made-up value can only produce a false match or a wasted query. It can never produce a correct result.

I want the receiver to refuse to act when the id is absent or invalid. Another option is to keep 0 as the default and compare against it. But 0 reads like a real row id, and the question is whether the extra was present at all. A default of -1 says that more plainly. I also reject every negative value, because DownloadManager never gives out negative ids. Returning early right after reading the id skips the query, the cursor and the tracker lookup. That needs no extra nesting and leaves the try/finally cursor handling as it is. The early return sits before the cursor is opened, so nothing is left unclosed. The inline comment that describes the old fallback becomes false and needs rewording. The header comment lists the cases that cause no action, so the missing id belongs there too.

Some examples. With no extra, downloadId is 0 today and the query filters on 0. With the new lines it is -1, and onReceive returns before getDownloadTracker is even called. An extra of -5 is queried today and ignored afterwards. An id of 42 behaves exactly as before: query, status check, pending lookup, callback.

A test should pin down three cases. A download-complete intent without the extra must not touch the pending map, and it must not invoke the callback or onAppDownloaded. A negative id must behave the same way. A valid id must still be processed. Intents with other actions are still filtered out by the existing action check.

@@ -2,8 +2,8 @@
  * Handles the system download-complete broadcast. It queries DownloadManager for the broadcast's
  * download id; if the status is successful, it stores the local URI on the matching pending
  * AppDownload and hands that entry to the application. The static DownloadTracker callback is
- * notified after every successful download, even when no pending entry matched. An empty cursor or
- * a non-successful status causes no action.
+ * notified after every successful download, even when no pending entry matched. A broadcast without
+ * a valid download id, an empty cursor or a non-successful status causes no action.
  */
 package com.evvezo.kidsworld.modes;
 
@@ -27,8 +27,12 @@
     public final void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intentAction)) {
-            // A missing extra gives id 0, and the query still runs with that id.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // A broadcast without a usable download id cannot be matched to any download, so it is
+            // ignored instead of querying DownloadManager with a made-up id.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId < 0) {
+                return;
+            }
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
